When a non-owner changes several kinds of items in a locked chest, the owner gets a separate chat line and a separate activity-log entry for every item type taken or put. Emptying a well-stocked chest floods the owner's chat and log with dozens of near-identical lines, and they arrive in no predictable order. Each chest session should produce one report that lists everything taken and everything put in, in a stable order by item name. A session that touched a single item type should read exactly as it does today, and a session with no net change should still report nothing.

Right now, when a tracked chest session closes, `onContainerClose` builds two per-item-type totals, `oldCounts` from the snapshot and `newCounts` from the chest entities at the position. It then runs two separate loops. The first walks `oldCounts` and, for every type whose count dropped, builds a message of the form "<player> took <desc> from your <chest> <coords>". The second walks `newCounts` and, for every type whose count rose, builds "<player> put <desc> into your <chest> <coords>". Each hit looks the owner up again, sends one chat line if the owner is online, and passes one entry to `ActivityLogger.log`.

That means the number of messages grows with the number of item types changed, not with the number of sessions. A player who takes twenty different items from a chest in one visit produces twenty chat lines and twenty log entries, all with the same player, chest name and coordinates repeated. The order of those lines also comes from `HashMap` iteration over `class_1792` keys, so it is arbitrary and can differ between two identical sessions. Within each loop the chest name, the coordinates string and the owner lookup are recomputed for every reported item type even though none of them depends on the item.

What the owner really wants is one report per visit. The snapshot model already fits that: one snapshot is taken at open, removed at close and compared at most once. So the natural unit of reporting is the snapshot itself, and the change belongs at the point where the two count maps have been built.

I plan to replace both loops with a single pass over every item type that shows up in either map. For each type the difference is `newCounts.getOrDefault(item, 0) - oldCounts.getOrDefault(item, 0)`. A negative difference goes into a list of taken descriptions with its absolute value, and a positive one goes into a list of put descriptions. A zero difference is skipped, which keeps today's rule that items moved between slots, or between the halves of a double chest, net out and go unreported. If both lists end up empty, the method returns without sending or logging anything. Today that case also produces nothing, because neither loop finds a positive value.

The item types are collected from both key sets into a `Set`, copied into a list and sorted by `getItemName`. Sorting by display name gives the owner a predictable order, and it is the same text the report shows, so the list reads alphabetically. Sorting by registry identity would also be stable, but it needs calls this class does not make today and would look random to a reader. Two distinct items can share a display name. In that case `List.sort` keeps them in their set order, which is arbitrary. That is harmless because both still appear with their own counts. This needs `Comparator`, `HashSet` and `Set` imports.

The phrase for a single amount stays as it is now: the bare item name for a count of 1, otherwise "<count> x <name>". I am pulling that into a small helper beside `getItemName` so it is written once rather than twice. A second helper joins a list as "a", "a and b" or "a, b and c". It is only called with a non-empty list, because the early return and the branch conditions ensure every list it joins is non-empty.

For the wording, I want single-direction sessions to stay exactly as they read now. With only taken items the message is "<player> took <items> from your <chest> <coords>". With only put items it is "<player> put <items> into your <chest> <coords>". When both happen, it becomes "<player> took <items> from your <chest> <coords> and put <items> into it". That keeps the player name at the start and the chest and coordinates in the same spot. Anyone who reads the log, or searches it for "took" or "put", still finds the entries. A session that touched one item type in one direction gives a string identical to today's.

For each session, the chest name fallback "Unnamed Chest" and `formatCoordinates` run once, the owner lookup through `method_14602` runs once, and `ActivityLogger.log` is called once. As before, an offline owner gets no chat line but the entry is still logged. The early returns above this point, for a missing snapshot, the owner closing their own chest, a chest unlocked while open, and a vanished chest entity, stay untouched.

Here is a worked example. A chest holds 10 of an item such as Diamond, in stacks of 6 and 4, plus 3 Iron Ingot. The non-owner closes it with 7 Diamond, no Iron Ingot and 5 Dirt added. Under the present lines the owner gets three separate lines, "<player> took 3 x Diamond from your <chest> <coords>", "<player> took 3 x Iron Ingot from your <chest> <coords>" and "<player> put 5 x Dirt into your <chest> <coords>". The first two can come in either order, and there are three log entries. Under the new lines there is one line and one log entry: "<player> took 3 x Diamond and 3 x Iron Ingot from your <chest> <coords> and put 5 x Dirt into it".

A second example is a session where the player takes exactly one Diamond and nothing else. Both the old and new code produce "<player> took Diamond from your <chest> <coords>", so that case does not change.

The comments need to follow. The file header says that on close each difference is turned into a message, and that becomes false. I will reword it to say that all differences are gathered, ordered by item name, into a single report per session. The worked example comment that sat inside the taken loop, the note about absent types counting as 0 in the put loop, and the note about the repeated owner lookup all go away with the loops. I am folding their content into new comments at the single pass and at the owner lookup, so the rules they described stay documented.

One thing I am deliberately not doing is capping the list with something like "and N more". The activity log is the owner's only record, and truncating it would throw away exactly what it exists to keep. A long chat line is a smaller cost than an incomplete log.

A test should pin down four things. A single-type session in each direction must produce today's exact text. A multi-type, one-direction session must produce one message with alphabetically ordered, "and"-joined parts. A mixed session must produce the combined "… and put … into it" form. A session that only rearranges stacks must send and log nothing. It should also confirm that `ActivityLogger.log` is called exactly once per changed session whether or not the owner is online.

@@ -3,9 +3,9 @@
  * contents when a container menu opens and when it closes. A scan after every server tick compares
  * each player's open menu with the one remembered in LAST_MENUS to spot opens and closes. On open,
  * it snapshots every slot of the chest stored as the player's last chest. On close, it totals old
- * and new contents per item type and turns each difference into a message, sent to the owner if
- * online and passed to ActivityLogger. Both maps are static, keyed by player UUID, and shared by
- * all worlds.
+ * and new contents per item type and gathers every difference, ordered by item name, into a single
+ * report per session, sent to the owner if online and passed to ActivityLogger. Both maps are
+ * static, keyed by player UUID, and shared by all worlds.
  */
 package com.briberia.events;
 
@@ -15,9 +15,12 @@
 import com.briberia.util.ChestUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
@@ -165,55 +168,46 @@
             }
         }
 
-        // Log items taken (present in old, absent or reduced in new)
-        for (Map.Entry<class_1792, Integer> entry : oldCounts.entrySet()) {
-            int oldCount = entry.getValue();
-            int newCount = newCounts.getOrDefault(entry.getKey(), 0);
-            // For example, 10 of an item at open, held as stacks of 6 and 4, and 7 at close give
-            // taken 3 and a message of the form "<player> took 3 x <item> from your <chest>
-            // <coords>".
-            int taken = oldCount - newCount;
-            if (taken > 0) {
-                String itemDesc = taken == 1
-                        ? getItemName(entry.getKey())
-                        : (taken + " x " + getItemName(entry.getKey()));
-                String chestName = snapshot.chestName != null ? snapshot.chestName : "Unnamed Chest";
-                String coords = formatCoordinates(serverLevel, snapshot.pos);
-                String msg = player.method_5477().getString() + " took " + itemDesc + " from your " + chestName
-                        + " " + coords;
-                // The owner is looked up again for each item type; an offline owner gets no chat
-                // line, but the entry is still passed to ActivityLogger.
-                class_3222 owner = serverLevel.method_8503().method_3760().method_14602(snapshot.ownerUUID);
-                if (owner != null) {
-                    owner.method_64398(class_2561.method_43470(msg));
-                }
-                ActivityLogger.log(serverLevel, snapshot.ownerUUID, msg);
-            }
-        }
-
-        // Log items added (present in new, absent or lower in old)
-        for (Map.Entry<class_1792, Integer> entry : newCounts.entrySet()) {
-            int newCount = entry.getValue();
-            int oldCount = oldCounts.getOrDefault(entry.getKey(), 0);
-            // An item type absent from the snapshot counts as 0, so a new type is reported with
-            // its full count; a type that only shrank gives an added value below 1 and was already
-            // reported above.
-            int added = newCount - oldCount;
-            if (added > 0) {
-                String itemDesc = added == 1
-                        ? getItemName(entry.getKey())
-                        : (added + " x " + getItemName(entry.getKey()));
-                String chestName = snapshot.chestName != null ? snapshot.chestName : "Unnamed Chest";
-                String coords = formatCoordinates(serverLevel, snapshot.pos);
-                String msg = player.method_5477().getString() + " put " + itemDesc + " into your " + chestName
-                        + " " + coords;
-                class_3222 owner = serverLevel.method_8503().method_3760().method_14602(snapshot.ownerUUID);
-                if (owner != null) {
-                    owner.method_64398(class_2561.method_43470(msg));
-                }
-                ActivityLogger.log(serverLevel, snapshot.ownerUUID, msg);
-            }
-        }
+        // Sort every change of the session into taken and put, item types ordered by display
+        // name, so the owner gets a single report per session instead of one line per item type.
+        // For example, 10 of an item at open, held as stacks of 6 and 4, and 7 at close give
+        // "3 x <item>" among the taken items; an item type absent from the snapshot counts as 0,
+        // so a new type is listed among the put items with its full count.
+        List<String> takenParts = new ArrayList<>();
+        List<String> addedParts = new ArrayList<>();
+        for (class_1792 item : itemsByName(oldCounts, newCounts)) {
+            int change = newCounts.getOrDefault(item, 0) - oldCounts.getOrDefault(item, 0);
+            if (change < 0) {
+                takenParts.add(describeAmount(item, -change));
+            } else if (change > 0) {
+                addedParts.add(describeAmount(item, change));
+            }
+        }
+        // A session that changed nothing, or only moved items around, produces no report.
+        if (takenParts.isEmpty() && addedParts.isEmpty()) return;
+
+        String chestName = snapshot.chestName != null ? snapshot.chestName : "Unnamed Chest";
+        String coords = formatCoordinates(serverLevel, snapshot.pos);
+        // Reports read "<player> took <items> from your <chest> <coords>", "<player> put <items>
+        // into your <chest> <coords>", or, when both happened, "<player> took <items> from your
+        // <chest> <coords> and put <items> into it".
+        String msg;
+        if (addedParts.isEmpty()) {
+            msg = player.method_5477().getString() + " took " + joinParts(takenParts) + " from your " + chestName
+                    + " " + coords;
+        } else if (takenParts.isEmpty()) {
+            msg = player.method_5477().getString() + " put " + joinParts(addedParts) + " into your " + chestName
+                    + " " + coords;
+        } else {
+            msg = player.method_5477().getString() + " took " + joinParts(takenParts) + " from your " + chestName
+                    + " " + coords + " and put " + joinParts(addedParts) + " into it";
+        }
+        // An offline owner gets no chat line, but the report is still passed to ActivityLogger.
+        class_3222 owner = serverLevel.method_8503().method_3760().method_14602(snapshot.ownerUUID);
+        if (owner != null) {
+            owner.method_64398(class_2561.method_43470(msg));
+        }
+        ActivityLogger.log(serverLevel, snapshot.ownerUUID, msg);
     }
 
     // Helper: count all items in a list of stacks
@@ -225,6 +219,16 @@
             }
         }
         return counts;
+    }
+
+    // Helper: every item type present at open or at close, ordered by display name
+    private static List<class_1792> itemsByName(Map<class_1792, Integer> oldCounts,
+                                                Map<class_1792, Integer> newCounts) {
+        Set<class_1792> seen = new HashSet<>(oldCounts.keySet());
+        seen.addAll(newCounts.keySet());
+        List<class_1792> items = new ArrayList<>(seen);
+        items.sort(Comparator.comparing(ChestActivityHandler::getItemName));
+        return items;
     }
 
     // Helper: get display name of an item as plain text
@@ -234,6 +238,11 @@
         class_2561 name = stack.method_7964();
         // Plain string without styling
         return name.getString();
+    }
+
+    // Helper: the item name alone for a single item, "<count> x <item>" otherwise
+    private static String describeAmount(class_1792 item, int count) {
+        return count == 1 ? getItemName(item) : (count + " x " + getItemName(item));
     }
 
     // Helper: format chest position(s) nicely
@@ -248,5 +257,12 @@
         }
     }
 
+    // Helper: join non-empty descriptions as "a", "a and b" or "a, b and c"
+    private static String joinParts(List<String> parts) {
+        if (parts.size() == 1) return parts.get(0);
+        String head = String.join(", ", parts.subList(0, parts.size() - 1));
+        return head + " and " + parts.get(parts.size() - 1);
+    }
+
     private ChestActivityHandler() {}
 }
